When an ImageResource is read from a parcel whose contents do not fit the expected layout, it can come back filled with wrong data and no error. Any non-zero presence flag for megaPixels or levelerAngle counts as "present", and a negative posmTags count gives an empty list. Where reading does fail on a missing value, the message never says which field was at fault. Reading should reject such flags and counts, and unknown enum names, with an IllegalArgumentException that identifies the field. Missing required values should identify their field too. Well-formed parcels must read exactly as today.

createFromParcel depends entirely on position: each read takes the next value and assumes that it belongs to the field being filled. The header comment says as much, since the parcel stores no field names. If the reader and the data ever disagree by one value, nothing in the format points that out. The reader is therefore the only place where a mismatch can be noticed, and at present it notices very little.

The two optional floats are the clearest gap. Both megaPixels and levelerAngle are read with a test of the form "if the int is 0, then null, else readFloat". Suppose the int at the megaPixels position is 7. The present code treats 7 as "present", takes the next float and carries on, so megaPixels gets a meaningless number and orientation is read from whatever follows. With the stricter read, the same 7 raises an IllegalArgumentException saying that the parcel has an invalid flag 7 for megaPixels. A flag of 0 still gives null, and a flag of 1 followed by 12.0 still gives 12.0.

The tag count has a quieter form of the same problem. It is read into size and passed to repeat, and repeat does nothing for a negative number. A count of -1 therefore produces an empty posmTags list, which cannot be told apart from an image that really has no tags. A list size is never negative, so -1 can only mean that the reader is out of step. It should fail with a message that contains -1 and posmTags.

The failures that do occur today are hard to use. Every requireNotNull in the reader carries the same text, "nullable properties are not allowed", whether the missing value is the first path, the orientation or a tag. I keep that wording and append the field name, so that a missing croppedImageFilePath reads "nullable properties are not allowed: croppedImageFilePath". For tags I include the index, because knowing that posmTags[3] is missing while the first three were read says more than the list name alone. The exception type stays IllegalArgumentException, because the check still goes through requireNotNull.

The enums already fail for an unknown name, because valueOf throws IllegalArgumentException. Its message does not mention which ImageResource field was being read, though, and a misaligned read can put any string there. I could catch that exception and wrap it, but looking the name up among the enum constants is more direct and leaves one obvious place to build the message. I do not fall back to some default constant: choosing a leveler alert or an image type on the user's behalf would be the same silent corruption I want to remove. The comment on the writing side mentions valueOf, so it has to change as well.

Changing the format would be the other route, for instance by writing a version number or a marker before each field. I reject it because it alters what writeToParcel produces, and the weakness is purely on the reading side. The order and the content of the written values stay as they are. The checks sit in three small private helpers in the companion: one for required values, one for optional floats and one for enums. The flag rule and the wording then exist once each instead of being repeated per field.

I considered an upper limit for the tag count too, such as comparing it with the bytes left in the parcel. It adds little. If the count is larger than the number of tags available, the first element that comes back as null already stops the loop through the required-value check, and the index in the message now shows how far reading got. Only the negative case slips past the loop, so only that case needs its own check.

These checks do not catch everything. A parcel cut off just before the tag count probably still reads as zero tags, because readInt normally returns 0 at the end of the data. A misaligned value that happens to be 0 or 1 also still passes as a flag. The processing time and the creation date have no invalid form that could be tested, so I leave them alone.

Callers should see no difference for valid data. CameraViewModel builds an ImageResource through its constructor, and PuzzleImagesViewerViewModel takes an ArrayList of them, and neither depends on how the reader is written inside. What does change is that a parcel which used to yield a damaged object now throws, and that the failure texts are longer. Any code that compares the old message exactly would have to be checked, but that is unlikely.

A test should round-trip an object with both floats null and an empty tag list, and another with both floats set and two tags. It should then read hand-built parcels with a flag of 7 for each optional float, a count of -1, an unknown name for each enum and a null path. Each of these should assert an IllegalArgumentException whose message contains the field name. The two round trips matter as much as the rejections, because they show that the stricter reader still accepts everything that writeToParcel writes.

@@ -2,7 +2,8 @@
  * Carries one image between Android components as a Parcelable. It holds the file paths of the
  * original, cropped and thumbnail images along with processing details, orientation, leveler
  * readings, image type and tag points. writeToParcel and createFromParcel must keep the same field
- * order, because the parcel stores no field names.
+ * order, because the parcel stores no field names. For the same reason createFromParcel rejects
+ * flags, counts and enum names that writeToParcel never writes, and names the field concerned.
  */
 package com.melrario.camera.delegate
 
@@ -60,8 +61,8 @@
         dest.writeFloat(it)
       }
     }
-    // Enums travel by constant name and are rebuilt with valueOf, which throws
-    // IllegalArgumentException if that name no longer exists in the enum.
+    // Enums travel by constant name. The reader looks that name up among the enum's constants and
+    // throws IllegalArgumentException, identifying the field, if the name no longer exists.
     dest.writeString(levelerAlertType.name)
     dest.writeString(imageType.name)
     // writeString accepts null, so a missing creation date round-trips as null without needing a
@@ -78,27 +79,52 @@
   companion object CREATOR : Parcelable.Creator<ImageResource> {
     override fun createFromParcel(parcel: Parcel): ImageResource {
       return ImageResource(
-        originalImageFilePath = requireNotNull(parcel.readString(), {"nullable properties are not allowed"}),
-        croppedImageFilePath = requireNotNull(parcel.readString(), {"nullable properties are not allowed"}),
-        thumbnailImageFilePath = requireNotNull(parcel.readString(), {"nullable properties are not allowed"}),
-        imageInfo = requireNotNull(ImageInfo.CREATOR.createFromParcel(parcel), {"nullable properties are not allowed"}),
+        originalImageFilePath = requireField("originalImageFilePath", parcel.readString()),
+        croppedImageFilePath = requireField("croppedImageFilePath", parcel.readString()),
+        thumbnailImageFilePath = requireField("thumbnailImageFilePath", parcel.readString()),
+        imageInfo = requireField("imageInfo", ImageInfo.CREATOR.createFromParcel(parcel)),
         processingTime = parcel.readLong(),
-        megaPixels = if (parcel.readInt() == 0) null else parcel.readFloat(),
-        orientation = requireNotNull(parcel.readParcelable(ImageResource::class.java.classLoader), {"nullable properties are not allowed"}),
-        levelerAngle = if (parcel.readInt() == 0) null else parcel.readFloat(),
-        levelerAlertType = LevelerAlertType.valueOf(requireNotNull(parcel.readString(), {"nullable properties are not allowed"})),
-        imageType = ImageType.valueOf(requireNotNull(parcel.readString(), {"nullable properties are not allowed"})),
+        megaPixels = readOptionalFloat(parcel, "megaPixels"),
+        orientation = requireField("orientation", parcel.readParcelable<ScreenRotation>(ImageResource::class.java.classLoader)),
+        levelerAngle = readOptionalFloat(parcel, "levelerAngle"),
+        levelerAlertType = readEnum<LevelerAlertType>(parcel, "levelerAlertType"),
+        imageType = readEnum<ImageType>(parcel, "imageType"),
         imageCreationDate = parcel.readString(),
         posmTags = mutableListOf<PointF>().apply {
           // Reads the count first and then that many points, mirroring the size-then-elements
           // layout written by writeToParcel.
           val size = parcel.readInt()
-          repeat(size) {
-            val element: PointF = requireNotNull(parcel.readParcelable(ImageResource::class.java.classLoader), {"nullable properties are not allowed"})
+          // repeat ignores a negative count, which would pass a misread parcel off as "no tags".
+          require(size >= 0) { "ImageResource parcel has invalid count $size for posmTags" }
+          repeat(size) { index ->
+            val element = requireField("posmTags[$index]", parcel.readParcelable<PointF>(ImageResource::class.java.classLoader))
             this.add(element)
           }
         }
       )
+    }
+
+    private fun <T : Any> requireField(field: String, value: T?): T {
+      return requireNotNull(value, {"nullable properties are not allowed: $field"})
+    }
+
+    /**
+     * Reads a 0/1 flag and, after a 1, the float that follows it. writeToParcel writes no other
+     * flag, so any other value means that the parcel does not match the expected field order.
+     */
+    private fun readOptionalFloat(parcel: Parcel, field: String): Float? {
+      val flag = parcel.readInt()
+      return when (flag) {
+        0 -> null
+        1 -> parcel.readFloat()
+        else -> throw IllegalArgumentException("ImageResource parcel has invalid flag $flag for $field")
+      }
+    }
+
+    private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+      val name = requireField(field, parcel.readString())
+      return enumValues<T>().firstOrNull { it.name == name }
+        ?: throw IllegalArgumentException("ImageResource parcel has unknown name $name for $field")
     }
 
     override fun newArray(size: Int): Array<ImageResource?> {
